The coupon list mishandles overlapping and failed requests. When a load-more fails, the page counter has already moved on, so the next attempt skips that page for good. When a refresh starts while a load-more is still running, the late load-more reply is treated as page 1: it clears the list and shows the wrong coupons. Tapping a coupon several times quickly sends several claims for it. The list should show the newest request's result and retry the page that failed, and each coupon should be claimed once per tap sequence.

Today the paging state lives entirely in the inherited pageNum. onRefresh sets it to 1 and onLoadMore increments it, and both do this before calling loadDatas. loadDatas sends pageNum to getCanGetBonus. Its success callback then reads pageNum again when the reply arrives, not the value that was sent. The success callback therefore acts on whatever pageNum is at that later moment, and nothing in the failure path undoes the increment.

The first consequence is a lost page. Say the list shows pages 1 and 2, so pageNum is 2 and there are 20 rows. The user scrolls, onLoadMore makes pageNum 3 and requests page 3, and that request fails. onFail stops the spinners and shows a toast, but pageNum stays 3. The next scroll makes it 4 and requests page 4, so page 3's coupons never appear in the list.

The second consequence is worse. Start from the same state and let onLoadMore send page 3. Before it answers, the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. If the page-3 reply arrives after the page-1 reply, onSuccess sees pageNum == 1, calls adapter.clear(), and appends page 3's rows. The list now shows page 3 as if it were the first page. The empty view and the load-more switch are also decided from that wrong page. The order can be reversed too: page 1 arrives second and wipes out rows that were just appended. The code has no way to tell which request a reply belongs to.

The fix I want is to make each reply carry its own page and its own identity. loadDatas will take the page it should fetch as a parameter and keep it in a final local, so both callbacks know exactly what they asked for. pageNum moves to that page only inside onSuccess. From then on it means "the last page actually shown", and that meaning works in every case. onRefresh becomes loadDatas(1). onLoadMore becomes loadDatas(pageNum + 1). A failure leaves pageNum where it was, so the next load-more asks for the same page again.

For identity I will keep a counter field, latestRequest. Each call to loadDatas increments it and captures the new value in a final local. Each callback first compares its captured value with latestRequest and returns at once if a newer request has started since. The late page-3 reply from the example above is then simply dropped. The refresh's reply still clears the list, appends page 1 and sets pageNum to 1. A cancellation mechanism would be another option, but the file only uses NetUtils through fire-and-forget calls with a NetCallBack, and I do not want to rely on anything it does not already call. Ignoring stale replies needs nothing beyond an int.

A dropped reply must not leave a spinner running. That is safe here: the only way a reply becomes stale is that a newer loadDatas call exists, and that newer call's callbacks always call both loadMoreComplete and refreshComplete. The newer reply therefore stops whatever spinner the older one left behind. A stale failure that carries result "2" is also ignored. That is acceptable because the newer request goes to the same server with the same stored user and will probably fail the same way, and it does the logout.

There is one more overlap to handle: load-more while a refresh is running. With the counter alone, that load-more would supersede the refresh. It would compute pageNum + 1 from rows that are about to be replaced, append to them, and the refresh's reply would be dropped. I will add a refreshing flag. loadDatas sets it to page == 1, and the latest request's callbacks clear it. onLoadMore returns early while it is set, calling loadMoreComplete so the footer does not hang. A refresh started during a load-more needs no such guard, because it supersedes the load-more and that is the outcome the user asked for.

The claim path has the same kind of gap. getCard sends addActbonus on every tap, so two quick taps on a row send two claims for one coupon. Each successful claim also triggers onRefresh, which now at least collapses into one visible refresh. I will add a claiming flag. getCard returns immediately while it is set, and both callbacks clear it first thing. I use a boolean instead of remembering the coupon ID because getCouponID() could be null, and a null ID should not switch the guard off. getCard stays public with the same signature, and a single call behaves exactly as before.

The initial load through onWindowFocusChanged now calls loadDatas(1) directly. Before, it sent pageNum unchanged, which is probably 1 from BaseListActivity at that point, so the request on the wire should be the same. The known caller opens the activity and calls onWindowFocusChanged(true). That still reaches loadDatas, still sends page 1, and still lets firstFlag prevent a second initial load.

Apart from clearing refreshing and setting pageNum, everything after the stale check in onSuccess stays as it is. The same spinners stop, and the list is cleared when the requested page is 1 and appended to. The 10-item threshold still enables load-more, and the empty view still appears only for an empty first page. Only the page is now the local one. onFail keeps its order and texts: the empty view shows when the adapter is empty, the spinners stop, and result "2" clears the user and opens LoginActivity. I am also bringing the badly aligned callback indentation of loadDatas back to the file's normal four-space style, since the whole method is being rewritten anyway.

Two comments become false and need fixing. The class header says onRefresh resets pageNum to 1 and onLoadMore advances it. The comments inside onRefresh and onLoadMore describe changing pageNum before loading. I will rewrite the header to say that pageNum moves only when a page arrives, that stale replies are dropped, and that claims run one at a time. The method comments will say what is requested now.

Some edge cases. Before anything has loaded, onLoadMore would ask for pageNum + 1, but load-more is only enabled after a full page arrives, so that path is probably not reachable. If page 1 fails while older rows are shown, those rows stay, pageNum keeps pointing at the last page shown, and the next load-more continues from there instead of from 2. If a refresh supersedes a load-more and then fails itself, refreshing is cleared by the refresh's own onFail, so load-more is not left blocked.

A test should pin down four things. First, a failed page-3 load-more followed by another load-more requests page 3 again. Second, a page-3 success delivered after a page-1 success leaves page 1's rows and pageNum at 1. Third, onLoadMore during an unanswered refresh sends nothing. Fourth, two getCard calls before the first answers produce one addActbonus request.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons the user can claim in a paged list, and claims one when its item is tapped. The
- * first list request is sent when the window first gains focus. After that, onRefresh resets
- * pageNum to 1 and onLoadMore advances it, and both go through loadDatas, which fills or extends
- * the adapter and switches load-more and the empty view by page size. A tapped item's coupon ID
- * goes to getCard, and a successful claim triggers a refresh back to page 1. On either request, a
- * failure result of "2" clears the stored user and opens the login screen.
+ * first list request is sent when the window first gains focus. After that, onRefresh asks for
+ * page 1 and onLoadMore for the page after pageNum, and both go through loadDatas, which fills or
+ * extends the adapter and switches load-more and the empty view by page size. pageNum moves only
+ * when a page arrives, and a reply to a request that a newer one replaced is dropped. A tapped
+ * item's coupon ID goes to getCard, which runs one claim at a time, and a successful claim
+ * triggers a refresh back to page 1. On either request, a failure result of "2" clears the stored
+ * user and opens the login screen.
  */
 package com.lanravan.buildeapp;
 
@@ -44,6 +46,21 @@
      * returning from another screen, do not reload the list.
      */
     private boolean firstFlag = true;
+    /**
+     * Numbers each list request; a reply is applied only while its number is still the latest, so
+     * a reply that arrives after a newer refresh or load-more started is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-1 request is unanswered; load-more waits for it instead of counting on
+     * rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a claim is unanswered; further taps are ignored until it answers, so one coupon
+     * is not sent twice.
+     */
+    private boolean claiming = false;
 
     @Override
     protected boolean isHaveHead() {
@@ -108,9 +125,15 @@
     public void initData() {
     }
     public void getCard(String couponID){
+        // One claim at a time: a second tap before the first answers would send another claim.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         NetUtils.getInstance().addActbonus(couponID, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                claiming = false;
                 ToastUtil.showToast(getApplication(), msg);
                 // Reloads from page 1 so the list reflects the claim just made.
                 onRefresh();
@@ -118,6 +141,7 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                claiming = false;
                 // Result "2" is the one failure that logs the user out; any other result only
                 // shows the server message.
                 if (TextUtils.equals("2", result)) {
@@ -144,84 +168,100 @@
             // Cleared before loading so that a second focus gain during or after the request
             // cannot start another initial load.
             firstFlag = false;
-            loadDatas();
+            loadDatas(1);
         }
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int page) {
+        // Each request takes a new number; only the reply to the latest one may change the list.
+        final int request = ++latestRequest;
+        refreshing = page == 1;
         // Hidden while the request runs; the callbacks decide whether it shows again.
         nocontent_re.setVisibility(View.GONE);
-        NetUtils.getInstance().getCanGetBonus(pageNum, new NetCallBack() {
-                                                   @Override
-                                                   public void onSuccess(String result, String msg, ResultModel model) {
-                                                       // The same callback serves both refresh and
-                                                       // load-more, so both spinners are stopped whichever
-                                                       // one started the request.
-                                                       mRecyclerview.loadMoreComplete();
-                                                       mRecyclerview.refreshComplete();
-                                                       List<CanYouHuiInfo> logs = (List<CanYouHuiInfo>) model.getModelList();
-                                                       // Page 1 replaces the list rather than adding to it,
-                                                       // so a refresh does not duplicate rows.
-                                                       if (pageNum == 1) {
-                                                           adapter.clear();
-                                                       }
-                                                       adapter.append(logs);
-                                                       // A full page of 10 or more suggests more may
-                                                       // follow: for example, page 1 with 10 items enables
-                                                       // load-more, while page 2 with 3 items disables it.
-                                                       if (logs != null && logs.size() >= 10) {
-                                                           nocontent_re.setVisibility(View.GONE);
-                                                           mRecyclerview.setLoadingMoreEnabled(true);
-                                                       } else {
-                                                           // The empty view appears only when page 1 itself is
-                                                           // empty; a short later page keeps the rows already
-                                                           // shown.
-                                                           if (pageNum == 1 && (logs == null || logs.size() == 0)) {
-                                                               nocontent_re.setVisibility(View.VISIBLE);
-                                                           } else {
-                                                               nocontent_re.setVisibility(View.GONE);
-                                                           }
-
-                                                           mRecyclerview.setLoadingMoreEnabled(false);
-                                                       }
-                                                   }
-
-                                                   @Override
-                                                   public void onFail(String result, String info, String msg) {
-                                                       // A failure shows the empty view only when no
-                                                       // coupons are listed.
-                                                       if (adapter.getItemCount() == 0) {
-                                                           nocontent_re.setVisibility(View.VISIBLE);
-                                                       }
-                                                       // Stops both spinners on failure too, so the list is
-                                                       // not left stuck in a loading state.
-                                                       mRecyclerview.loadMoreComplete();
-                                                       mRecyclerview.refreshComplete();
-                                                       if (TextUtils.equals("2", result)) {
-                                                           ToastUtil.showToast(getApplicationContext(), msg);
-                                                           MyApplication.getInstance().saveUser(null);
-                                                           startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                                       } else {
-                                                           ToastUtil.showToast(getApplicationContext(), msg);
-                                                       }
-                                                   }
-                                               }, CanYouHuiInfo .class
-
-        );
+        NetUtils.getInstance().getCanGetBonus(page, new NetCallBack() {
+            @Override
+            public void onSuccess(String result, String msg, ResultModel model) {
+                if (request != latestRequest) {
+                    // A newer refresh or load-more replaced this request; its own reply stops the
+                    // spinners and fills the list.
+                    return;
+                }
+                refreshing = false;
+                // The same callback serves both refresh and load-more, so both spinners are
+                // stopped whichever one started the request.
+                mRecyclerview.loadMoreComplete();
+                mRecyclerview.refreshComplete();
+                List<CanYouHuiInfo> logs = (List<CanYouHuiInfo>) model.getModelList();
+                // The page counts as shown only now, so a failed request never moves pageNum.
+                pageNum = page;
+                // Page 1 replaces the list rather than adding to it, so a refresh does not
+                // duplicate rows.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                adapter.append(logs);
+                // A full page of 10 or more suggests more may follow: for example, page 1 with 10
+                // items enables load-more, while page 2 with 3 items disables it.
+                if (logs != null && logs.size() >= 10) {
+                    nocontent_re.setVisibility(View.GONE);
+                    mRecyclerview.setLoadingMoreEnabled(true);
+                } else {
+                    // The empty view appears only when page 1 itself is empty; a short later page
+                    // keeps the rows already shown.
+                    if (page == 1 && (logs == null || logs.size() == 0)) {
+                        nocontent_re.setVisibility(View.VISIBLE);
+                    } else {
+                        nocontent_re.setVisibility(View.GONE);
+                    }
+
+                    mRecyclerview.setLoadingMoreEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFail(String result, String info, String msg) {
+                if (request != latestRequest) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                refreshing = false;
+                // pageNum still names the last page shown, so the next load-more asks for the
+                // page that just failed instead of skipping it.
+                // A failure shows the empty view only when no coupons are listed.
+                if (adapter.getItemCount() == 0) {
+                    nocontent_re.setVisibility(View.VISIBLE);
+                }
+                // Stops both spinners on failure too, so the list is not left stuck in a loading
+                // state.
+                mRecyclerview.loadMoreComplete();
+                mRecyclerview.refreshComplete();
+                if (TextUtils.equals("2", result)) {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                    MyApplication.getInstance().saveUser(null);
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                }
+            }
+        }, CanYouHuiInfo.class);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before loading so that the success handler clears the adapter.
-        pageNum = 1;
-        loadDatas();
+        // Asks for page 1, whose reply clears the adapter; pageNum becomes 1 only when it arrives.
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so loadDatas fetches the next page.
-        pageNum++;
-        loadDatas();
+        if (refreshing) {
+            // The rows shown are about to be replaced by page 1, so a next page counted from them
+            // would be wrong; stop the footer and wait for the refresh.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNum advances only on success.
+        loadDatas(pageNum + 1);
     }
 
     @Override
